When Android recreates the theory lesson screen, for example after the process is killed in the background, the reader is sent back to the page the lesson was opened at. The stored progress is also overwritten with that page and marked not completed. A recreated lesson should continue at the page the reader had reached and leave the stored progress alone. Opening a lesson normally should work as it does today.

`onCreate` ignores its `savedInstanceState` when it sets up reading. It always takes `pageNumber` from `parcel.page`, copies that into `currentPage`, and calls `saveLessonProgress(currentPage, 100, false)`. The parcel describes how the lesson was opened, not how far the reader has come since. When Android rebuilds the fragment, the arguments come back unchanged, so the position goes back to the opening page. The save then records that old page as the current progress, with a placeholder count of 100 and `completed` set to false.

Suppose a lesson is opened with `parcel.page` 0 and the reader has reached page 7 when the fragment is recreated. Under the present lines, `pageNumber` and `currentPage` both become 0, and progress is saved as page 0 of 100, not completed. With the new lines, the saved state carries 7, both fields become 7, and `onCreate` saves nothing. For a first opening with `parcel.page` 3, `savedInstanceState` is null, so both fields are 3 and the save of page 3 of 100 still happens, exactly as now.

I store `currentPage` in `onSaveInstanceState`, because it is the field that follows the reader, while `pageNumber` is the starting point. One integer is enough, since the remaining values in `onCreate` are read from the parcel again. Reading the position back from the stored lesson through `theoryManager` would be another way, but finishing a lesson probably stores a different page from the one last read. That record also outlives this screen, so using it could override the page a caller deliberately asks for on a fresh opening. Instance state belongs to this one opening and avoids both problems.

Restoring the page alone would not be enough. A reader on the last page may already have the lesson stored as completed, and repeating the opening save would still send `completed` as false with a count of 100. Whether `saveLesson` protects an earlier completion would have to be checked, so I skip the call whenever there is saved state. Nothing is lost by that, because the first `onCreate` of this opening has already made the initial save. If the saved bundle lacks the key, `getInt` falls back to `parcel.page`. One visible consequence is that `pageNumber` now holds the restored page after recreation, so any tracking that classifies a reading by its start page probably sees a resumed reading instead of one begun at page 0. That is a fair description of what happened.

The overview comment at the top says that `onCreate` saves starting progress, which becomes true only for a first opening, so its wording has to follow. A test should open the fragment at page 0, move `currentPage` to 7, recreate it, and check that both page fields are 7 and that `onCreate` triggers no further save. A second test should pin the fresh opening: the page comes from the parcel, and there is one save with a count of 100 and `completed` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a theory lesson inside a WebView and connects the page's script to the app. onCreate
- * copies the parcel into fields and saves starting progress. onStart loads an HTML shell from
+ * copies the parcel into fields and saves starting progress on a first opening; a recreated
+ * fragment continues at the page kept in its instance state. onStart loads an HTML shell from
  * android_asset/theory and registers this fragment as "nativeMethods". The script reads its
  * settings through the @JavascriptInterface getters and asks for the lesson with
  * giveMeTheDocumentJsonPlease, which is pushed back through evaluateJavascript. It reports pages
@@ -44,6 +45,13 @@
 
 @Suppress("DEPRECATION")
 class TheoryDocumentFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Instance state key for the page the reader had reached.
+         */
+        const val currentPageKey = "TheoryDocumentFragment.currentPage"
+    }
+
     /**
      * Injects this instance through the app graph at construction, so injected members are set
      * before any lifecycle callback runs.
@@ -121,12 +129,24 @@
         // The stylesheet depends only on the platform version: KitKat gets one file and every
         // other version gets the other.
         css = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) "bronzeagebilly.css" else "stoneagebilly.css"
-        pageNumber = parcel.page
+        // A recreated fragment continues at the page it had reached; a first opening starts from
+        // the parcel page.
+        pageNumber = savedInstanceState?.getInt(currentPageKey, parcel.page) ?: parcel.page
         previewPages = parcel.previewPages
-        // Reading resumes from the parcel page, and progress is saved at once with a pageCount of
-        // 100 and not completed.
         currentPage = pageNumber
-        saveLessonProgress(currentPage, 100, false)
+        // Only a first opening saves progress here, with a pageCount of 100 and not completed.
+        // Repeating this after recreation could overwrite a lesson that is already completed.
+        if (savedInstanceState == null) {
+            saveLessonProgress(currentPage, 100, false)
+        }
+    }
+
+    /**
+     * Keeps the reader's page, because the parcel only knows the page the lesson was opened at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
